When the app follows a car's status to link its account, nobody can find out how that went. An error status, a success without credentials, and a car lacking its brand id or authId are all dropped silently, so a screen cannot tell waiting from failed or linked. Please let screens observe the progress and outcome of linking, including which car it concerns. A completed link should stay reported as such when later statuses carry no credentials. Following should also cover one car at a time: a new request should replace the earlier one instead of running alongside it.

The weakness sits in `collectCarSessions`. It launches a coroutine that collects the car status, and the only thing it acts on is a resource whose status is `SUCCESS` and whose `data` is not null. Anything else falls through the `if` without a trace. The function returns nothing and writes to no `LiveData`, so a screen that starts the linking has no means of learning what came of it.

There is a second silent exit further down. `linkCarAccount` nests two `let` calls, one on `car.model.brand?.id` and one on `car.authId`. If either is null, the credentials that have just arrived are neither stored nor followed by a `reset()`, and the caller is not told. For the user this is the worst case, because the login itself has worked and still nothing happens.

The third problem is that collectors pile up. Each call launches another coroutine in `viewModelScope`, and nothing cancels the previous one. As soon as I publish an outcome in one observable place, this matters more than it does now, because two collectors for two cars would overwrite each other's results. Even today, two collectors for the same car can each store the same credentials and each call `carRepo.reset()`. That call takes no argument, so it is probably not limited to one car.

I therefore want a small set of states that describes the link: waiting, linked, no credentials, missing car details and failed. A nested sealed class `CarLinkState` fits, since a screen can then handle every case in one `when`. Each state carries its `car`, because the holder is shared between successive calls and an observer has to know which car a value belongs to.

The obvious alternative is to reuse `Resource`, which this class already hands out for most other results. It does not fit well here. A car without a brand id is not an error from the repository, and a success without data would need a special reading by every observer. For the failure case I do keep the repository's `Resource` inside the state, so a screen gets whatever details came with it and I do not have to choose which ones to copy.

Another option is to return a `LiveData` from `collectCarSessions`. I decide against it because the work has to go on whether or not somebody observes, and `SplashActivity` calls this function purely for its effect. A separate read-only property, `carLinkLiveData`, leaves the signature of `collectCarSessions` alone, so that call compiles as before and still leads to stored credentials.

For the one-car rule I keep the `Job` of the current collector and cancel it when a new call comes in. I considered ignoring a repeated call for the same car and user, but that would depend on how `Car` defines equality, which I would have to check first. It would also take away the simplest way to try again after a failure. Restarting every time is easier to explain: a new call is a new attempt, and its first state is `Waiting`.

The collector currently goes through `createSessionsLiveData`, which turns the flow into a `LiveData`, and then through `asFlow()` back into a flow. That detour gets in the way of replacement, because `asLiveData()` keeps its upstream running for a few seconds after the last observer leaves. It also conflates, so a status that is quickly followed by another one can be lost. Collecting `carRepo.observeCarStatus` directly removes both effects, and the helper and the `asFlow` import then have no purpose. One consequence is that `carRepo.reset()` now runs while the flow is delivering a value, and it should be checked that the repository is content with that.

The subtle case is what follows a successful link. After the credentials are stored the repository is reset, and that probably makes the status flow deliver something without credentials. If I mapped every status straight to a state, `Linked` would be replaced almost at once by `NoCredentials` or `Waiting`, and a screen could miss the success. So once the state is `Linked`, any status without credentials leaves it alone. New credentials are still handled and stored, as they are now.

That rule reads the shared holder, so it must never see a `Linked` left by an earlier call. The new coroutine sets `Waiting` for its own car before it starts to collect, which takes care of that. I assign `value` and do not use `postValue`, because `viewModelScope` runs on the main dispatcher and because a posted value could not be read back reliably by the next status. Posting could also merge two quick states into one.

Take a car whose brand id is 7 and whose `authId` is "a1", with a flow that delivers an `ERROR` resource and then a `SUCCESS` resource with credentials. Under the present lines the error vanishes, then the credentials are stored and the repository is reset, and nothing is observable at any point. Under the new lines an observer gets `Waiting`, then `Failed` with the error resource, then `Linked`, while the store and reset calls are the same. If a `SUCCESS` with null data follows, the present lines ignore it and the new ones keep `Linked`.

Now take the same car with a null `authId` and a flow that delivers credentials at once. Today the inner `let` is skipped, so neither `storeCredentials` nor `reset()` is called and the screen keeps waiting. With the change those two calls are still not made, but the state becomes `MissingCarDetails` for that car. I do not want to store under a made-up key or reset the repository here, because the credentials would then probably be gone without having been used.

Flattening `linkCarAccount` into an early return follows from this, since it now has to give back a state for both outcomes. Storing comes first, then the reset, and only then is `Linked` returned, so an observer that sees `Linked` can rely on both calls having been made. Neither call suspends, which means that a cancellation by a later request cannot fall between them.

A test should use a fake car repository with a controllable flow and a test main dispatcher. It should pin down the state for each kind of status, that `Linked` survives a later error or empty success, and that a null brand id or null `authId` gives `MissingCarDetails` with no store and no reset. A second call for another car should show `Waiting` for the new car, and credentials that are then delivered for the first car should not be stored. This last check matters most, because it covers the one place where calls that used to work side by side now replace each other.

@@ -3,8 +3,10 @@
  * preferences and push messages directly. Session and time zone results are posted into two shared
  * MutableLiveData fields from viewModelScope coroutines, so observers get them after the
  * triggering call returns. The settings, purchase country, user config and car record streams are
- * wrapped afresh on each read or call. Car status is collected internally, and each successful
- * credentials value is stored through the car repository before that repository is reset.
+ * wrapped afresh on each read or call. Car status is collected internally for one car at a time,
+ * and each successful credentials value is stored through the car repository before that
+ * repository is reset. The progress and outcome of that linking are published as CarLinkState
+ * values in a third shared field.
  */
 package app.car.viewmodel
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import app.charge.state.ErrorResult
@@ -31,6 +32,7 @@
 import io.dalvevio.android.repo.Resource
 import io.dalvevio.android.user.model.UserSetupState
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -51,6 +53,17 @@
     private val sessionLiveData = MutableLiveData<Resource<*>>()
 
     /**
+     * Written only from the collector that collectCarSessions starts, on the main thread, so the
+     * collector can rely on reading back the state it set last.
+     */
+    private val carLinkState = MutableLiveData<CarLinkState>()
+
+    /**
+     * The collector of the latest collectCarSessions call, kept so that the next call can stop it.
+     */
+    private var carLinkJob: Job? = null
+
+    /**
      * Returns at once, so an observer first sees any previous value and then the new result once
      * it is posted.
      */
@@ -97,17 +110,30 @@
             (result as? ErrorResult)?.exception?.message)))
     }
 
+    /**
+     * Progress and outcome of the linking started by the latest collectCarSessions call. It has no
+     * value before the first call, and each state names the car it belongs to.
+     */
+    val carLinkLiveData: LiveData<CarLinkState>
+        get() = carLinkState
+
     fun getCarUserLiveData(car: Car, ohmeUserId: String): LiveData<Resource<Car>> {
         return carRepo.observeCarRecord(car, ohmeUserId).map { Resource(Resource.Status.SUCCESS, it) }.asLiveData()
     }
 
+    /**
+     * Follows the status of one car at a time and links its account once credentials arrive. A
+     * further call, for the same car or another one, replaces the collector of the call before it
+     * and starts again from CarLinkState.Waiting. Observe carLinkLiveData for the outcome.
+     */
     fun collectCarSessions(car: Car, userId: String) {
-        viewModelScope.launch {
-            // Each call starts one more collector that lives until viewModelScope is cancelled.
-            createSessionsLiveData(car, userId).asFlow().collect { resource ->
-                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                    linkCarAccount(car, userId, resource.data as CarApiAuthCredentials)
-                }
+        carLinkJob?.cancel()
+        carLinkJob = viewModelScope.launch {
+            // Set before collecting, so a Linked state of an earlier call is never taken for a
+            // result of this one.
+            carLinkState.value = CarLinkState.Waiting(car)
+            carRepo.observeCarStatus(car, userId).collect { resource ->
+                handleCarStatus(car, userId, resource)
             }
         }
     }
@@ -161,18 +187,55 @@
     }
     //endregion
 
-    private fun createSessionsLiveData(car: Car, ohmeUserId: String): LiveData<Resource<CarApiAuthCredentials?>> {
-        return carRepo.observeCarStatus(car, ohmeUserId).asLiveData()
-    }
-
-    private fun linkCarAccount(car: Car, ohmeUserId: String, carLoginDetails: CarApiAuthCredentials) {
+    private fun handleCarStatus(car: Car, userId: String, resource: Resource<CarApiAuthCredentials?>) {
+        val credentials = resource.data
+        if (resource.status == Resource.Status.SUCCESS && credentials != null) {
+            carLinkState.value = linkCarAccount(car, userId, credentials)
+            return
+        }
+
+        // The repository is reset after a link, so statuses without credentials may follow. They
+        // do not undo the link.
+        if (carLinkState.value is CarLinkState.Linked) return
+
+        carLinkState.value = when (resource.status) {
+            Resource.Status.SUCCESS -> CarLinkState.NoCredentials(car)
+            Resource.Status.ERROR -> CarLinkState.Failed(car, resource)
+            else -> CarLinkState.Waiting(car)
+        }
+    }
+
+    private fun linkCarAccount(car: Car, userId: String, carLoginDetails: CarApiAuthCredentials): CarLinkState {
+        val brandId = car.model.brand?.id
+        val authId = car.authId
         // Credentials are stored, and reset is called, only when both the brand id and authId are
-        // non-null; otherwise nothing happens.
-        car.model.brand?.id?.let { brandId ->
-            car.authId?.let { authId ->
-                carRepo.storeCredentials(ohmeUserId, brandId, authId, carLoginDetails)
-                carRepo.reset()
-            }
-        }
+        // non-null.
+        if (brandId == null || authId == null) return CarLinkState.MissingCarDetails(car)
+
+        carRepo.storeCredentials(userId, brandId, authId, carLoginDetails)
+        carRepo.reset()
+        return CarLinkState.Linked(car)
+    }
+
+    /**
+     * How far the linking of a car account has come.
+     */
+    sealed class CarLinkState {
+        abstract val car: Car
+
+        /** The car is being followed and no result has arrived yet. */
+        data class Waiting(override val car: Car) : CarLinkState()
+
+        /** The credentials are stored. Later statuses without credentials keep this state. */
+        data class Linked(override val car: Car) : CarLinkState()
+
+        /** The status was read successfully but holds no credentials. */
+        data class NoCredentials(override val car: Car) : CarLinkState()
+
+        /** Credentials arrived but were not stored, as the car has no brand id or no authId. */
+        data class MissingCarDetails(override val car: Car) : CarLinkState()
+
+        /** The status could not be read; resource is the error as the repository delivered it. */
+        data class Failed(override val car: Car, val resource: Resource<*>) : CarLinkState()
     }
 }
